After typing the emailed code, the user still has to leave the keyboard and tap the confirm button. Let the keyboard's Done key submit the code exactly as that button does, and only when the button could be tapped, so verification takes one step less.

Today codeInput is tied to confirmButton only through the button's click handler, which reads its text, and ButtonStateHelper.bindDefaultWatchers, which probably switches the button on and off as the text changes. Nothing in this part of the setup reacts to the keyboard's action key. Someone who types 482913 and presses Done most likely just sees the keyboard close, and then has to find the button.

I want Done to go through confirmButton.performClick() instead of calling the verification request directly. The button's own click handling then stays the single route to submission, so whatever a tap does, the key does too. One trap is that performClick() runs the listener even on a view that is not clickable, so I check isClickable() first. That relies on the helper expressing the off state through the clickable flag, which is probably so but should be checked. I also set the Done action on the field, because the listener is useless if the keyboard offers another action. Only the action bits inside IME_MASK_ACTION are replaced, so any other flags already on the field survive.

The listener returns false in every case. For Done, this leaves the platform's default handling in place, which hides the keyboard, so a message about a wrong code is not covered by it. Other actions, including a physical Enter key that arrives without the Done action id, are left to their default behaviour. If the layout makes the field multi-line, the keyboard may still show Enter, so the field has to be confirmed as single-line.

With 482913 typed and the button on, Done now triggers one click on confirmButton and closes the keyboard. With an empty field and the button off, Done only closes the keyboard and sends nothing. A test should pin down both cases, and that an action such as IME_ACTION_NEXT does not click the button. EmailVerificationDialog only uses the setters for dialog, email, account id and login checker, so it needs no change.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -386,6 +388,21 @@
             }
         }
         ButtonStateHelper.bindDefaultWatchers(confirmButton, codeInput);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so it is checked here to keep the key
+                // in step with the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isClickable()) {
+                    confirmButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
     }
 
